Several checks in the office detail tests fail with little or nothing to go on. Some have no message at all. An empty request log, a click that starts no screen, or a web page with no loaded URL ends in an index or null-pointer error instead of a clear assertion. The test that strips optional fields also trusts, without checking, that the third seeded office is the one it opens. Every failure in these tests should say what the screen showed, what was sent or started, and which data was used. All checks must stay as strict as they are today.

These tests open the office detail screen and follow its rows to the map, the director, the partner and party lists, and the branch web page. The checks themselves are sound. The weak spot is what they report when they fail, and a few steps fail in ways that hide the cause.

In the map test, the request is read as `server.log.get(server.log.size() - 1)`. If the map screen sends nothing, the log may be empty. The test then dies with an index error that says nothing about the map screen. When the log is not empty, the message shows only the last entry. If the search request was sent but something else was logged after it, the failure message hides the very request we expect. The last check in that test, `assertTrue(texts(map...).contains(...))`, has no message at all, so a failure prints only the bare assertion error.

The test that strips `starScore` and `noticeList` has a comment saying that index 2 of `offices` must be LO0003. Nothing enforces it. If the seeded data is reordered, the fields are removed from some other office and LO0003 opens untouched. The test then passes without testing what it claims. Its one assertion also has no message, so when it fails we cannot see what the screen showed or which fields were taken out.

The director assertion in the third test also lacks a message. The party-member click is chained as `shadowOf(party).getNextStartedActivity().getStringExtra("ids")`. If the click starts nothing, this is a null-pointer exception rather than an assertion. Likewise `getLastLoadedUrl()` can be null, and `url.contains(...)` then throws. The final `assertEquals` on `loId` does not show the decoded page data, so a wrong or missing key gives only "expected LO0001 but was null".

My approach is to keep every existing condition exactly as it is. Where the code now throws an unrelated exception, I add explicit preconditions, and I attach the observed state to each message. The first test gets an `assertFalse` that the log is not empty before the last entry is read. Its coordinate check keeps the same three `contains` conditions, but the message now carries the last request and the whole log. `server.log` is probably a list of strings, and since it already offers `get`, `size` and presumably `isEmpty`, concatenating it gives a readable dump. The map text goes into a local so it can double as the message, which follows the file's existing habit of passing the shown text as the message.

For the stripped-fields test, I check that the chosen entry mentions LO0003 before anything is removed. The check goes before the `try`, so a failure leaves the shared data untouched and the `finally` never restores fields that were never taken out. I test with `lo.toJSONString().contains("LO0003")` and do not read a specific key. The data lines name no key for the office id, and guessing one would be worse than a slightly looser textual check. This is a new check, but it only makes explicit what the comment already demands, so no existing check gets looser. I update the comment to say that the order is now asserted. The final assertion's message names the removed values and the text shown.

I considered searching `offices` for LO0003 rather than using index 2. That would change which entry is modified and quietly repair the data dependency instead of exposing it, and that is not a diagnostics change. Asserting that `score` and `notices` were non-null would sharpen the test further. It would also add a requirement on the seed data beyond what the comment states, so I leave it out.

In the third test, the director text goes into a local and is used as the message. The started intent is captured, checked with `assertNotNull`, and its message lists the party rows that were shown. The `LY0001` comparison then carries the intent in its message. The URL gets an `assertNotNull` before `contains` is called, and the `loId` comparison shows the decoded `h5Data(url)`. I call `h5Data` a second time rather than declaring a local, because nothing in these lines pins its return type. The call is a pure decode of the URL string, so repeating it is harmless.

Two examples make the difference concrete. Suppose the map screen posts nothing and the log is empty. Today `server.log.get(-1)` throws an IndexOutOfBoundsException. With the new precondition, the failure reads "the map screen logged no request". Suppose instead that clicking 张明 starts no activity. Today `getNextStartedActivity()` returns null and the chained `getStringExtra` throws a NullPointerException. Afterwards the failure reads "clicking 张明 in the party list started no screen; rows: " followed by the listed members.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`. Nothing else in the file changes: no names, no data, no order of clicks. Every existing condition that passes today still passes, and every condition that fails today still fails, though the new LO0003 check can fail a test that passes today. The only difference is that the failures now explain themselves, and the one silent data dependency is checked.

@@ -21,6 +21,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,29 @@
         // before the last log entry is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
+        assertFalse("the map screen logged no request", server.log.isEmpty());
         String sent = server.log.get(server.log.size() - 1);
-        // The map search request must carry the office's latitude and longitude.
-        assertTrue(sent, sent.contains("searchupBaiduContract") && sent.contains("lawLatitude=39.9152")
-                && sent.contains("lawLongitude=116.4671"));
-        assertTrue(texts(map.getWindow().getDecorView()).contains("北京明正律师事务所"));
+        // The map search request must carry the office's latitude and longitude. The whole log goes
+        // into the message so a search that was sent but not last still shows up.
+        assertTrue("last request: " + sent + "\nall requests: " + server.log,
+                sent.contains("searchupBaiduContract") && sent.contains("lawLatitude=39.9152")
+                        && sent.contains("lawLongitude=116.4671"));
+        String mapShown = texts(map.getWindow().getDecorView());
+        assertTrue(mapShown, mapShown.contains("北京明正律师事务所"));
     }
 
     @Test
     public void officeWithoutScoreOrNoticesStillShows() {
         // Index 2 of offices must be LO0003, the office started below, for the removal to be
-        // exercised.
+        // exercised; this is asserted before anything is removed.
         JSONObject lo = server.data.getJSONArray("offices").getJSONObject(2);
+        assertTrue("offices[2] is not LO0003: " + lo, lo.toJSONString().contains("LO0003"));
         Object score = lo.remove("starScore"), notices = lo.remove("noticeList");
         try {
             FirmInfoActivity firm = start(office("LO0003"));
-            assertTrue(texts(firm.getWindow().getDecorView()).contains("北京德信律师事务所"));
+            String shown = texts(firm.getWindow().getDecorView());
+            assertTrue("removed starScore=" + score + ", noticeList=" + notices + "; shown: " + shown,
+                    shown.contains("北京德信律师事务所"));
         } finally {
             lo.put("starScore", score);
             lo.put("noticeList", notices);
@@ -69,7 +78,8 @@
     public void directorPeopleAndBranchesOfAnOffice() {
         FirmInfoActivity firm = start(office("LO0001"));
         click(firm.findViewById(R.id.info_lszr_tv));
-        assertTrue(texts(next(firm).getWindow().getDecorView()).contains("11101200610123456"));
+        String director = texts(next(firm).getWindow().getDecorView());
+        assertTrue(director, director.contains("11101200610123456"));
         click(firm.findViewById(R.id.info_hhrs_tv));
         String partners = texts(next(firm).findViewById(R.id.tc_lslist));
         // Partners must include two lawyers and leave out a third, so the list is filtered rather
@@ -81,12 +91,15 @@
         assertTrue(members, members.contains("张明") && !members.contains("李华"));
         // Clicking a party member's row opens that lawyer's detail with id LY0001.
         clickText(party.findViewById(R.id.tc_lslist), "张明");
-        assertEquals("LY0001", shadowOf(party).getNextStartedActivity().getStringExtra("ids"));
+        Intent lawyer = shadowOf(party).getNextStartedActivity();
+        assertNotNull("clicking 张明 in the party list started no screen; rows: " + members, lawyer);
+        assertEquals("lawyer detail intent: " + lawyer, "LY0001", lawyer.getStringExtra("ids"));
         click(firm.findViewById(R.id.info_fssl_tv));
         WebActivity web = next(firm);
         String url = shadowOf((WebView) web.findViewById(R.id.mWebview)).getLastLoadedUrl();
+        assertNotNull("the branch web screen loaded no url", url);
         assertTrue(url, url.contains("/lhims/platform/lawofficeBusiness/towardsBranchList?data="));
         // h5Data reads back the page's data parameter, which must name the office under loId.
-        assertEquals("LO0001", h5Data(url).getString("loId"));
+        assertEquals("branch page data: " + h5Data(url), "LO0001", h5Data(url).getString("loId"));
     }
 }
